The end screen test buries what it checks under preparation: ending a show, launching the screen and reading text are all spelled out inline, the ended show's title is typed twice, and the same view cast appears for both labels. Make the test read as a short story of the listener's experience, with each fact stated once and every existing check kept as strict as today.

The test mixes two levels of detail. Its opening creates an anchor, starts a show, and ends it with a hand-built PUT carrying the anchor's token; later it builds an activity with an intent and reads two labels through casts. None of that is what the test is about. The title "最后一首" is also written once where the show starts and again inside the wait condition. If someone changes only one of them, the wait can never see the title it expects, and the failure looks like a slow or broken screen rather than a typo in the test.

I want the title in one local, endedTitle, used both to start the show and to recognise it on screen. The preparation moves into endedShow, which returns the anchor once the show is over, and the launch moves into openEndScreen. Both label reads go through textOf, so the cast and the getText().toString() chain exist once. I pass the whole LiveFixture.Account to openEndScreen rather than a bare room id, because the roomId extra then keeps whatever type the field has, and the putExtra overload chosen is the same as now.

I considered a @Before method with fields, but there is one test here, and its story depends on order: one show ends, another stays live, then the listener signs in. Hiding that in setup would make it harder to follow. Small static helpers keep the sequence in the test body. I also leave the still-live room inline, since it is already a single call and its comment explains why it is needed.

For a concrete run, take an anchor with roomId 12. Today the test sends PUT to lives/12 with the action end, opens the screen with roomId 12, and waits until the title view reads "最后一首". With the helpers the request, the extra and the expected text are identical. While the title view is still empty, the condition is false both ways and the wait goes on; once it holds "最后一首", it is true both ways. The one mechanical difference is that textOf finds the title view on each poll instead of holding a reference from before the wait. That costs little and reads whatever view is on the screen at that moment.

The checks must not weaken. The title still has to equal the full string, the nickname is still compared with assertEquals after the title has arrived, and the recommendation card still has to carry its own room id into STARTPARAM_1. The end variable stays final, as it is captured by the wait conditions. The helper that ends the show declares Exception like the test method does, so a failing fixture call still surfaces as a test failure instead of being swallowed. No new import is needed.

@@ -35,10 +35,8 @@
     @Test
     public void showsTheEndedRoomAndOpensARecommendation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LiveFixture.Account ended = LiveFixture.anchor();
-        LiveFixture.goLive(ended, "最后一首");
-        // The first room is ended through the API, with the anchor's own token.
-        LiveFixture.call("PUT", "lives/" + ended.roomId, ended.token, new org.json.JSONObject().put("action", "end"));
+        final String endedTitle = "最后一首";
+        LiveFixture.Account ended = endedShow(endedTitle);
         // This second room is still live, so the end screen has something to recommend.
         LiveFixture.goLive(LiveFixture.anchor(), "还在直播");
         LiveFixture.signInWithSession(app, LiveFixture.register());
@@ -47,13 +45,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.MODIFY_AUDIO_SETTINGS);
 
-        final LiveEndActivity end = Robolectric.buildActivity(LiveEndActivity.class,
-                new Intent(app, LiveEndActivity.class).putExtra("roomId", ended.roomId)).setup().get();
-        final TextView title = (TextView) end.findViewById(R.id.et_live_title);
+        final LiveEndActivity end = openEndScreen(app, ended);
         // The title arrives from the server after setup, so the test waits for the ended room's
         // title before checking the rest.
-        LiveFixture.waitFor(() -> "最后一首".equals(title.getText().toString()));
-        assertEquals(ended.nickname, ((TextView) end.findViewById(R.id.tv_user_name)).getText().toString());
+        LiveFixture.waitFor(() -> endedTitle.equals(textOf(end, R.id.et_live_title)));
+        assertEquals(ended.nickname, textOf(end, R.id.tv_user_name));
 
         // cv_base is the clickable card inside the first recommendation slot.
         View card = end.findViewById(R.id.item_recommend_live1).findViewById(R.id.cv_base);
@@ -67,4 +63,25 @@
         // STARTPARAM_1.
         assertEquals(((Room) card.getTag()).getLiveRoomId(), enter.getIntExtra("STARTPARAM_1", 0));
     }
+
+    /** An anchor whose show, started under the given title, has already ended. */
+    private static LiveFixture.Account endedShow(String title) throws Exception {
+        LiveFixture.Account anchor = LiveFixture.anchor();
+        LiveFixture.goLive(anchor, title);
+        // The show is ended through the API, with the anchor's own token.
+        LiveFixture.call("PUT", "lives/" + anchor.roomId, anchor.token,
+                new org.json.JSONObject().put("action", "end"));
+        return anchor;
+    }
+
+    /** Opens the end screen for the given anchor's room. */
+    private static LiveEndActivity openEndScreen(Application app, LiveFixture.Account anchor) {
+        Intent intent = new Intent(app, LiveEndActivity.class).putExtra("roomId", anchor.roomId);
+        return Robolectric.buildActivity(LiveEndActivity.class, intent).setup().get();
+    }
+
+    /** The text that the end screen's TextView with the given id shows right now. */
+    private static String textOf(LiveEndActivity end, int id) {
+        return ((TextView) end.findViewById(id)).getText().toString();
+    }
 }
